When loading genres or a payment fails, ResultMessageCollector shows the error in a snackbar that vanishes after a moment. The user can read it but cannot act on it, even though many such failures would go away on a second attempt.

Let a screen offer a retry button on these error messages, for genre states and payment states alike. The screen supplies the button text and what pressing it does. A message with the button should stay up longer, so there is time to press it. Screens that ask for no button must compile and behave as they do today.

Both error branches in emit do the same thing: they take state.throwable, build a message through app.core.ErrorMessages.S0 and pass it to snackbarHost.showSnackbar with SnackbarDuration.Short. Neither call passes an actionLabel, and neither looks at the SnackbarResult that showSnackbar returns. An error is therefore a dead end: the text appears, times out, and the collector has no means of telling the screen that the user wants another attempt.

The Compose Material API already has what is needed. showSnackbar takes an optional actionLabel and reports SnackbarResult.ActionPerformed when the button is pressed. The collector only needs a label and a callback. The label has to come from the screen, because this class knows no string resource for it, and inventing a resource id here would rest on something I would have to check.

The main design question is how callers hand those two values over. Appending optional parameters to the existing constructors looks cheapest, but it is risky. In the payment order, (snackbarHost, resources, onComplete), the callback comes last, so a caller may well write it as a trailing lambda. With an optional onRetry behind it, that lambda would bind to onRetry instead, and onComplete would be missing. LoadProfileEffect passes snackbarState, resources and onBack positionally, so placing new parameters before onComplete would break that call. I prefer two further constructors, one per argument order, each requiring both retryLabel and onRetry. A label without a callback, or the reverse, then cannot be written.

The private primary constructor gets the two new properties with defaults, null for the label and an empty lambda for the callback. The existing delegation this(0, snackbarHost, resources, onComplete) stays as it stands and means "no retry". Both properties are private, since nothing outside needs to read them.

With a button to offer, the two copies of the snackbar call would each need the label, the choice of duration and the check on the result. I would rather have that once, in a private suspend function showError. It takes the finished message and not the throwable, so each branch still calls S0 itself with its own state.throwable, and the helper makes no assumption about the declared type of that property.

Take a PaymentError whose message comes out as "No connection". Today showSnackbar gets that text with SnackbarDuration.Short, and its result is dropped. A collector built without a label will pass actionLabel = null, which is the library's own default, together with SnackbarDuration.Short, so the user sees exactly the same thing. Built with "Retry" as the label, it will pass actionLabel = "Retry" and SnackbarDuration.Long, and a press calls onRetry once. A GenresErrorState gives the same pair of results through the other branch. The longer duration applies only when there is a button, because a short message leaves little time to read the text, decide and press.

Timing deserves a thought. showSnackbar suspends until the snackbar goes away, so onRetry runs inside emit, before the collector takes its next value. That suits a callback that merely starts new work: the states that follow are collected as soon as emit returns. A callback that blocks would hold up collection, but that already holds for onComplete. If the collecting coroutine is cancelled while the message is up, showSnackbar throws its cancellation exception and onRetry is never reached, which is right for a screen that has gone away. A timeout or a dismissal gives SnackbarResult.Dismissed and calls nothing.

One limit lies outside this class. If the source is a StateFlow and the retry fails with a state equal to the previous one, the flow will not emit it again and no second message appears. Whether that can happen depends on how the screens publish a loading state in between, so it still has to be checked wherever a retry is wired up.

Tests should cover both kinds. Without a label, an error state should show a snackbar with a null actionLabel and the Short duration. With a label, the snackbar data should carry that label and the Long duration; performAction should call onRetry exactly once, and dismiss should not call it at all. An idle state should still call only onComplete in a collector that has a retry. The comment at the top promises a short snackbar in every case, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Collects states from a flow in one of two modes fixed at construction: genre states or payment
- * states. In both modes, an idle state calls onComplete and an error state shows a short snackbar
- * built from its throwable and resources. Any other state is ignored.
+ * states. In both modes, an idle state calls onComplete and an error state shows a snackbar built
+ * from its throwable and resources. The snackbar is short, unless the collector has a retry label:
+ * then it stays longer and has a button that calls onRetry. Any other state is ignored.
  */
 package app.genre.ui
 
 import android.content.res.Resources
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import app.genres.GenresErrorState
 import app.genres.GenresIdleState
 import app.genres.GenresUiState
@@ -20,7 +22,9 @@
     val kind: Int,
     val snackbarHost: SnackbarHostState,
     val resources: Resources,
-    val onComplete: () -> Unit
+    val onComplete: () -> Unit,
+    private val retryLabel: String? = null,
+    private val onRetry: () -> Unit = {}
 ) : FlowCollector<Any?> {
 
     /**
@@ -36,6 +40,36 @@
         this(0, snackbarHost, resources, onComplete)
 
     /**
+     * Handles payment states (kind 1) and puts a retry button on each error message.
+     */
+    constructor(
+        snackbarHost: SnackbarHostState, resources: Resources, onComplete: () -> Unit,
+        retryLabel: String, onRetry: () -> Unit
+    ) : this(1, snackbarHost, resources, onComplete, retryLabel, onRetry)
+
+    /**
+     * Handles genre states (kind 0) and puts a retry button on each error message.
+     */
+    constructor(
+        onComplete: () -> Unit, resources: Resources, snackbarHost: SnackbarHostState,
+        retryLabel: String, onRetry: () -> Unit
+    ) : this(0, snackbarHost, resources, onComplete, retryLabel, onRetry)
+
+    /**
+     * onRetry runs only when the user presses the button, not on a timeout or a dismissal.
+     */
+    private suspend fun showError(message: String) {
+        val result = snackbarHost.showSnackbar(
+            message,
+            actionLabel = retryLabel,
+            duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
+    }
+
+    /**
      * showSnackbar suspends until the snackbar is dismissed, so emit does not return, and no
      * further value is taken, while an error message is on screen.
      */
@@ -48,26 +82,14 @@
                     onComplete()
                 } else if (state is GenresErrorState) {
                     val throwable = state.throwable
-                    snackbarHost.showSnackbar(
-                        app.core.ErrorMessages.S0(
-                            throwable,
-                            resources
-                        ).message,
-                        duration = SnackbarDuration.Short
-                    )
+                    showError(app.core.ErrorMessages.S0(throwable, resources).message)
                 }
             }
             else -> {
                 val state = value as PaymentState
                 if (state is PaymentError) {
                     val throwable = state.throwable
-                    snackbarHost.showSnackbar(
-                        app.core.ErrorMessages.S0(
-                            throwable,
-                            resources
-                        ).message,
-                        duration = SnackbarDuration.Short
-                    )
+                    showError(app.core.ErrorMessages.S0(throwable, resources).message)
                 } else if (state is PaymentIdle) {
                     onComplete()
                 }
